The study-plan header on the home screen only ever shows the first plan of the study plan response. A user with several plans cannot tell that there are more, and cannot look at them from the home screen.

When there are at least two plans, the title should show the position, such as (2/3), and a tap on the illustration should show the next plan, wrapping after the last. A reload should keep the plan on display if it still exists. Plans already fetched should appear as soon as the header does. With one plan or none, taps should work as today.

The observer of `mStudyPlanResponse` receives a whole list, but it stores only `it.list[0]` in `planEntity`. It then calls `refreshPlan` for the caption and loads `courseimg` of that same plan into the illustration. Everything after the first element is dropped, so the fragment keeps no record that the user has other plans. The title in `refreshStudyPlan` is the plain `my_study_plan` string, so the header gives no hint of them either.

Take a response with three plans whose `coursename` values are Math, Physics and Art. Under the present lines the caption is built from Math, the illustration is the one for Math, and Physics and Art never appear. With the new lines the title ends in (1/3) and the caption still names Math. One tap on the illustration gives Physics and (2/3), the next gives Art and (3/3), and a third tap returns to Math and (1/3).

For state, I keep the whole list in `studyPlans` and a position in `planIndex`. I turn `planEntity` into a computed property that reads the list at that position. The alternative is to keep `planEntity` as a stored field and look up its position when stepping. That would leave two values that can disagree, and a lookup by equality could get stuck if two entries compare as equal. With an index, stepping is just `(planIndex + 1) % studyPlans.size`.

The position goes into the title because it needs no new view and no new string resource. `planTitle` returns the existing `my_study_plan` text unchanged when there are fewer than two plans, and otherwise appends the one-based position and the count. I do not want to put the numbers into `customize_plan_content`, because its remaining placeholders are filled with empty strings today and that caption should read as it does now.

The tap target needs some care. The header already has a click listener, which checks `App.CURRENT_USER` and `ifplan` to decide where to go, and its comment says that a user with a plan goes to the plan page. That navigation has to stay reachable, so I use only the illustration for stepping. The rest of the header keeps its listener as it is, which means that a user with several plans can still open the plan page from the title or the caption.

`setOnClickListener` makes a view clickable as a side effect, and a clickable illustration would swallow taps even when there is nothing to step through. For that reason I set `isClickable` to false right after attaching the listener, and `refreshPlan` sets it to true only when `studyPlans.size > 1`. While it is false, the touch is not consumed by the illustration and reaches the header. A user with one plan, or with none, therefore gets the same navigation from every part of the header as before.

A long press on the header would avoid giving the illustration a second meaning, but it is hard to discover. Rotating the plans on a timer would need lifecycle handling and would change the picture while someone is reading it. A tap combined with a visible position is the smallest option that users can find by themselves.

A new response must not throw the user back to the first plan. `setStudyPlans` remembers the `coursename` on display before it replaces the list, and then searches for that name in the new list. Suppose that Physics is on display and the response now holds Art and Physics: the index becomes 1 and the title ends in (2/2). If the response holds only Math and Art, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the header shows Math with (1/2).

I match by `coursename` because it is the value that the user actually sees in the caption, and this code already reads it from `CoursePlan`. Whether the class also carries an identifier still has to be checked. The cost is small: if two plans share a name, a reload can move the header to the earlier of the two. Stepping itself is not affected, because it works on the index.

A null or empty response leaves the header alone today, and I keep that. `setStudyPlans` runs only inside the existing non-empty check, so the list, the position and the views all stay as they were. This also means that `planIndex` is always valid for a list that came from the observer. For an empty list, `getOrNull` gives null and `refreshPlan` returns early, which replaces the present cast of `planEntity` to `CoursePlan`.

The branch of `refreshStudyPlan` for a user without a plan needs to forget the old plans. It already restores the default illustration and the customize title, but a leftover list would still let a tap on the illustration bring back a plan of the previous state. So this branch empties `studyPlans`, resets `planIndex` to 0 and makes the illustration non-clickable. A response that arrives late, after the user has signed out, is still applied by the observer as it is now; the difference is that the title then follows the caption.

There is also a timing case when the header is first created. The plan response can arrive while `tvCustomize`, `tvPlanTitle` and `imgIllustration` are still null, in which case the safe calls do nothing but the list is stored. `refreshStudyPlan` would then write a title such as (1/3) above a caption that names no plan until the second response arrives. I therefore call `refreshPlan` straight after it in `addHeaderView`. This makes a plan that is already known appear with the header, for a single plan too.

Moving the image loading into `refreshPlan` keeps the title, the caption and the illustration together, so a reload and a tap go through the same code. The Glide call keeps the same context, options and target. Starting a new load into the same `ImageView` replaces the earlier one, so quick taps should end on the picture of the last chosen plan. The program creates this fragment in its main activity with the no-argument constructor, and that stays valid because all the new state is private with defaults.

A test should pin down the sequence for three plans, including the wrap from (3/3) to (1/3), and check that caption and title change together. It should cover a reload that keeps the shown plan at a new position, and one where that plan is gone. For a single plan it should assert that the title has no position and that a tap on the illustration reaches the header's listener. Finally, it should go from several plans to none and confirm that the illustration no longer steps.

@@ -68,9 +68,19 @@
     private var tvPlanTitle: TextView? = null
     private var imgIllustration: ImageView? = null
     /**
-     * First plan from the latest non-empty study plan response; refreshPlan reads it.
-     */
-    private var planEntity: CoursePlan? = null
+     * All plans from the latest non-empty study plan response, in response order; empty before
+     * the first one arrives and while the user has no plan.
+     */
+    private var studyPlans: List<CoursePlan> = emptyList()
+    /**
+     * Position in studyPlans of the plan the header shows.
+     */
+    private var planIndex = 0
+    /**
+     * The plan the header shows, or null when no plan is known; refreshPlan reads it.
+     */
+    private val planEntity: CoursePlan?
+        get() = studyPlans.getOrNull(planIndex)
     /**
      * Glide shows the same illustration while loading, when the model is null and when the load
      * fails.
@@ -108,40 +118,70 @@
             it?.run { setHomeMore(it) }
         })
 
-        // Only the first plan of a non-empty list is used; a null or empty response leaves the
-        // header unchanged.
+        // All plans of a non-empty list are kept and the header shows one of them; a null or empty
+        // response leaves the header unchanged.
         mViewModel.mStudyPlanResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (!it.list.isEmpty()) {
-                    planEntity = it.list[0]
-                    refreshPlan()
-                    // The illustration is loaded only if the header has been inflated.
-                    imgIllustration?.let { view ->
-                        planEntity?.run {
-                            Glide.with(view.context).load(courseimg).apply(illustrationOptions).into(view)
-                        }
-                    }
-
+                    setStudyPlans(it.list.toList())
                 }
             }
         })
 
+    }
+
+    /**
+     * Replaces the known plans and stays on the plan shown before, found by its course name; if
+     * that plan is gone, or none was shown yet, the first plan is shown.
+     */
+    private fun setStudyPlans(plans: List<CoursePlan>) {
+        val shownName = planEntity?.coursename
+        studyPlans = plans
+        // indexOfFirst gives -1 when there is no match, which becomes the first position.
+        planIndex = plans.indexOfFirst { it.coursename == shownName }.coerceAtLeast(0)
+        refreshPlan()
+    }
+
+    /**
+     * Moves the header on to the next plan and starts over after the last one.
+     */
+    private fun showNextPlan() {
+        if (studyPlans.size < 2) return
+        planIndex = (planIndex + 1) % studyPlans.size
+        refreshPlan()
+    }
+
+    /**
+     * Title for a user with a plan; the position is added only when there are several plans, e.g.
+     * " (2/3)" for the second of three.
+     */
+    private fun planTitle(): String {
+        val title = getString(R.string.my_study_plan)
+        return if (studyPlans.size > 1) "$title (${planIndex + 1}/${studyPlans.size})" else title
     }
 
     // 我的学习计划
     private fun refreshPlan() {
+        val plan = planEntity ?: return
+        tvPlanTitle?.run { text = planTitle() }
         // Turns the customize button into a small grey left-aligned caption naming the plan.
         tvCustomize?.run {
             // Clears the button background that refreshStudyPlan sets when the user has no plan.
             setBackgroundResource(0)
             setTextColor(ContextCompat.getColor(activity!!, R.color.color_999999))
             // The plan's course name fills the first placeholder and empty strings fill the other
-            // two; the cast relies on planEntity having just been set by the observer.
-            text = String.format(getString(R.string.customize_plan_content), (planEntity as CoursePlan).coursename,
+            // two.
+            text = String.format(getString(R.string.customize_plan_content), plan.coursename,
                     "",
                 "")
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             gravity = Gravity.LEFT
+        }
+        // The illustration is loaded only if the header has been inflated.
+        imgIllustration?.let { view ->
+            Glide.with(view.context).load(plan.courseimg).apply(illustrationOptions).into(view)
+            // With a single plan the tap is left to the header's own click handler.
+            view.isClickable = studyPlans.size > 1
         }
     }
 
@@ -254,7 +294,8 @@
     /**
      * Inflates the header only once and caches it and its child views; the click handler sends a
      * signed-out user to login, a user with a plan to the plan page in the browser, and anyone
-     * else to MyReactActivity.
+     * else to MyReactActivity. While there are several plans, a tap on the illustration shows the
+     * next plan instead.
      */
     private fun addHeaderView() {
         if (studyPlanView == null) {
@@ -263,8 +304,14 @@
             tvPlanTitle = studyPlanView!!.findViewById(R.id.tvPlanTitle)
             tvCustomize = studyPlanView!!.findViewById(R.id.tvCustomize)
             imgIllustration = studyPlanView!!.findViewById(R.id.imgIllustration)
-            // The header shows the user's plan from its first showing
+            // Setting the listener makes the view clickable; that is undone here so taps reach the
+            // header until refreshPlan finds several plans.
+            imgIllustration?.setOnClickListener { showNextPlan() }
+            imgIllustration?.isClickable = false
+            // The header shows the user's plan from its first showing; refreshPlan fills in plans
+            // that arrived before the views existed.
             refreshStudyPlan()
+            refreshPlan()
             studyPlanView!!.setOnClickListener {
                 if (App.CURRENT_USER != null) {
                     if (App.CURRENT_USER!!.ifplan) {
@@ -388,9 +435,12 @@
         // Before the header is inflated the view fields are null and these calls do nothing;
         // addHeaderView calls this again once it has the views.
         if (App.CURRENT_USER != null && App.CURRENT_USER?.ifplan == true) {
-            tvPlanTitle?.run { text = getString(R.string.my_study_plan) }
+            tvPlanTitle?.run { text = planTitle() }
             mViewModel.studyPlan()
         } else {
+            // Forgets earlier plans so that none of them can be brought back by a tap.
+            studyPlans = emptyList()
+            planIndex = 0
             tvCustomize?.run {
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -405,6 +455,7 @@
             tvPlanTitle?.run { text = getString(R.string.customize_study_plan) }
             imgIllustration?.run {
                 setImageResource(R.mipmap.custom_plan_illustration)
+                isClickable = false
             }
         }
     }
